Cancelling the coroutine that runs a request is reported as a failed request whenever the scope passed to invoke is a different one and still active. The caller carries on after its own cancellation and handles a failure that never happened. Cancelling either the calling coroutine or the passed scope should end invoke with a CancellationException, even if a result is ready. A run that is already cancelled should send nothing, and a response that arrives after cancellation should be closed without its body being read. Every other exception must still become a RequestFailure.

invoke wraps fetch in runCatching, which catches every Throwable, CancellationException included. The only thing that separates cancellation from an ordinary error afterwards is scope.ensureActive(), and that call looks only at the scope passed as a parameter. invoke is a suspend function, so it also runs in a coroutine of its own, and nothing requires that coroutine to belong to the scope. When the two differ, cancellation of the calling coroutine is never checked, and getOrElse builds a RequestFailure for it.

Take a caller that runs invoke(appScope) inside withTimeout(500), where appScope is a long-lived scope and the server needs 2000 ms. At 500 ms the suspendCancellableCoroutine in fetch throws a CancellationException, and runCatching stores it. appScope is still active, so scope.ensureActive() passes and invoke returns a RequestFailure. The rest of the withTimeout block then keeps running in a cancelled coroutine, and it may show an error or start a retry. With the new check, coroutineContext.ensureActive() throws at that point, and the block ends as a cancelled block should.

The simplest alternative is to rethrow every CancellationException that runCatching has caught. I decide against it, because such an exception does not prove that this run was cancelled. Code called from fetch can throw one while both the calling coroutine and the scope are active. Rethrowing it would quietly end a healthy coroutine, whereas today the caller gets a RequestFailure. Asking the two contexts directly avoids that: if neither is cancelled, the stored exception still reaches getOrElse, whatever its type.

The rule should exist once, so I put it in a small private function, ensureNotCancelled, which checks the scope and then the calling coroutine. The scope comes first on purpose. If both are cancelled, the exception that comes out is the scope's, which is what scope.ensureActive() throws today. A calling context without a Job has nothing to cancel, and ensureActive does nothing there, so that case needs no special handling.

The final check in invoke stays after the elapsed time is taken and before the result is unpacked. This means that a successful result is also dropped when the calling coroutine is cancelled late, for example while the body is being read. The present comment already states this rule for a cancelled scope, and I see no reason to treat the calling coroutine differently. It is still a change that a caller can notice, because a RequestSuccess returned to a cancelled coroutine becomes a CancellationException.

The same check also belongs at the start of invoke. With a scope that is cancelled before the call, the present lines still run fetch to its end, and only then does scope.ensureActive() throw. The caller cannot get a result in that case, so the request is wasted, and if it changes something on the server, that happens on behalf of work that was already abandoned. Checking first gives the caller the same exception without calling fetch at all.

The third place is in fetch, once the response has arrived. If the scope is cancelled while the call is waiting, nothing in these lines resumes the continuation early, so the response still arrives, and buildResponse reads its whole body for a result that invoke then throws away. I pass the scope into fetch and check it just before buildResponse. The check has to sit inside response.use, because a throw between receiving the response and entering use would leave the response open. The exception it throws is caught by runCatching, and the final check in invoke then throws for the same cancelled scope or coroutine.

I leave one limit as it is: cancelling only the passed scope does not abort a call that is already waiting on the network. That would mean tying the call to the scope's Job as well as to the continuation, which is a larger change than making invoke report cancellation correctly. The header comment does need correcting, since it says that any exception becomes a RequestFailure, and that would contradict the new rule.

Tests should pin down both sides separately. With an active scope, cancelling the calling coroutine during the wait must produce a CancellationException and no RequestFailure. With a scope cancelled beforehand, the client must not receive newCall. With a scope cancelled during the wait, the response must be closed and its body left unread. Finally, an IOException, and also a CancellationException thrown while the scope and the calling coroutine are both active, must still come back as a RequestFailure.

@@ -1,14 +1,16 @@
 /*
  * Runs one HTTP call as a suspending operation and wraps the outcome in a RequestResult. invoke
- * times the fetch and turns any exception into RequestFailure. fetch enqueues the call with
+ * times the fetch and turns an exception into RequestFailure, unless the calling coroutine or the
+ * passed scope is cancelled: then it throws CancellationException. fetch enqueues the call with
  * ResponseCallback, suspends until it resumes, and closes the response after buildResponse reads
- * it.
+ * it, or unread if the run was cancelled in the meantime.
  */
 package request.fetch
 
 import zendenia.mitetra.home.delegated.RequestFailure
 import zendenia.mitetra.home.delegated.RequestResult
 import zendenia.mitetra.home.delegated.RequestSuccess
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,14 +26,16 @@
     private val request: HttpRequest
 ) {
     suspend operator fun invoke(scope: CoroutineScope): RequestResult {
+        // A run that is already cancelled sends no request.
+        ensureNotCancelled(scope)
         val startTime = System.currentTimeMillis()
         val elapsedStart = System.currentTimeMillis()
-        val result = runCatching { fetch(startTime) }
+        val result = runCatching { fetch(scope, startTime) }
         // Elapsed time is taken before the cancellation check
         val elapsed = System.currentTimeMillis() - elapsedStart
-        // ensureActive throws CancellationException if the scope was cancelled, so a cancelled
-        // scope gets no result, even a successful one.
-        scope.ensureActive()
+        // runCatching also catches the CancellationException of a cancelled run. Checking again
+        // here throws it to the caller, so a cancelled run gets no result, even a successful one.
+        ensureNotCancelled(scope)
         return result.getOrElse {
             RequestFailure(
                 timeoutProvider(),
@@ -43,7 +47,15 @@
         }
     }
 
-    private suspend fun fetch(startTime: Long): RequestResult {
+    // The calling coroutine need not belong to the scope, so both are checked. A
+    // CancellationException thrown while both are active is not a cancellation of this run and
+    // still ends up as a RequestFailure.
+    private suspend fun ensureNotCancelled(scope: CoroutineScope) {
+        scope.ensureActive()
+        coroutineContext.ensureActive()
+    }
+
+    private suspend fun fetch(scope: CoroutineScope, startTime: Long): RequestResult {
         val requestStart = System.currentTimeMillis()
         val call = client.newCall(request)
         val response = suspendCancellableCoroutine<HttpResponse> { continuation ->
@@ -51,8 +63,10 @@
             call.enqueue(ResponseCallback(continuation))
         }
         val duration = System.currentTimeMillis() - requestStart
-        // use closes the response after buildResponse has read the body, also when reading throws.
+        // use closes the response after buildResponse has read the body, also when reading throws
+        // or when the run was cancelled and the body is not read at all.
         response.use { resp ->
+            ensureNotCancelled(scope)
             return buildResponse(resp, startTime, duration)
         }
     }
